When a screen shows the loading dialog as cancelable, the user can close it with back or an outside tap, but nothing else learns about it. The request keeps running, and the screen carries on as if the user were still waiting. There is no way to say "when the user gives up on this loading, do that", such as stopping the request or leaving the screen. Screens should be able to pass an action to run when the user cancels the loading dialog, and subclasses should have one place to react to any such cancel. Existing calls must behave as they do today.

Today the base activity builds one `ProgressDialog` in `initBase` and reuses it. `showLoading(boolean cancelable)` only sets cancelability and shows the dialog, and `hideLoading` dismisses it. The comment on `showLoading` already says the weak spot: a cancelable dialog can be closed with back or an outside tap, and that ends the loading display without `hideLoading`. No cancel listener is registered on `mLoading`, so the cancel is silent. Whatever work the dialog was covering goes on, and neither the presenter nor the subclass can respond to the user's choice.

What I want is a way to attach an action to one particular loading display, and a single overridable point in the activity where every user cancel passes through. I keep the existing `showLoading(boolean)` signature, because it belongs to the shared view contract and callers rely on it. For example, a sign-in screen calls `showLoading(false)` and later `hideLoading()` in its `onCreate`. I add an overload, `showLoading(boolean cancelable, Runnable onCancel)`, and make the one-argument version delegate to it with a null action. That way the old path runs the same steps as before, plus storing a null action: set cancelable, show.

I use `Runnable` rather than the `View.OnClickListener` the alert methods take. Those alert methods only wrap a listener so they can call `onClick(null)`, which is awkward. A loading cancel has no view at all, so a plain `Runnable` from the standard library states the intent better. It also means no new import is needed.

Since the dialog is shared, I register the cancel listener once, in `initBase`, right after building `mLoading`. I do not set it per call. The listener calls a new protected hook, `onLoadingCancelled`, and the per-call action lives in a field, `mOnLoadingCancel`. The hook takes the stored action, clears the field, and runs the action if there is one. Subclasses can override the hook to react to every cancel, and they can call super to keep the per-call action. Clearing the field before running means an action fires at most once, even if the action itself shows loading again with a new action.

The edge cases come from how the dialog is reused. `dismiss()` does not fire the cancel listener, because only `cancel()` (back, outside tap, or an explicit cancel) does. So `hideLoading` and the `dismiss()` calls in `onDestroy` never trigger the action. That is the behaviour I want: finishing the work normally must not look like the user giving up. `hideLoading` still clears `mOnLoadingCancel`, so an action from a finished load cannot fire on a later display. Calling `showLoading` again replaces the stored action, and the plain overload replaces it with null. So a stale action never leaks from an earlier call into a later non-cancelable one. If `cancelable` is false, the user cannot trigger a cancel, so the action stays dormant until `hideLoading` drops it.

Two examples show the difference. Suppose a screen calls `showLoading(true)` and the user presses back. Today the dialog closes and nothing else happens. Later the presenter calls `hideLoading()`, which dismisses a dialog that is already gone. After the change the result is the same, because the stored action is null and the default hook does nothing. Now suppose the screen calls `showLoading(true, action)` and the user taps outside. The dialog cancels, `onLoadingCancelled` runs, and `action` executes exactly once. A later `hideLoading()` clears the field and dismisses the dialog, which is a no-op. If instead the load finishes first, `hideLoading()` clears the action and `action` never runs.

Beyond the new field, the listener registration, the overload and the hook, I have to correct the comment on `showLoading`. It currently implies that a cancel just ends the display. It should now say that the given action runs when that happens. `showError` calls `hideLoading`, so an error after the load clears any pending cancel action, which is correct. The error alert is not the user cancelling the load.

A test should pin down four things. The action runs once on a back press while a cancelable dialog is showing. It does not run after `hideLoading` or on `onDestroy`. A second `showLoading` call replaces the first action. The one-argument `showLoading` leaves no action behind. A subclass overriding `onLoadingCancelled` should also see every cancel.

@@ -26,6 +26,11 @@
      * on screen rather than stacking a new one.
      */
     private AlertDialog mAlert;
+    /**
+     * The action to run if the user cancels the current loading display. It is set by each
+     * showLoading call, cleared by hideLoading, and run at most once.
+     */
+    private Runnable mOnLoadingCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
 
     private void initBase() {
         mLoading = new ProgressDialog(this, R.style.ProgressDialogDim);
+        // Only a user cancel (back, outside tap) reaches this; dismiss does not.
+        mLoading.setOnCancelListener(dialog -> onLoadingCancelled());
         mAlert = new AlertDialog.Builder(this)
                 .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
                 .create();
@@ -50,14 +57,26 @@
 
     @Override
     public void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog and remembers an action to run if the user cancels it.
+     *
+     * @param cancelable whether back or an outside tap may close the dialog
+     * @param onCancel   run once if the user cancels this display; may be null
+     */
+    public void showLoading(boolean cancelable, Runnable onCancel) {
         // A cancelable dialog can be dismissed with back or an outside tap, which ends the loading
-        // display without hideLoading.
+        // display without hideLoading and runs onCancel, if one was given.
+        mOnLoadingCancel = onCancel;
         mLoading.setCancelable(cancelable);
         mLoading.show();
     }
 
     @Override
     public void hideLoading() {
+        mOnLoadingCancel = null;
         mLoading.dismiss();
     }
 
@@ -103,4 +122,16 @@
         hideLoading();
         showAlert(ApiUtils.getError(throwable, errorType));
     }
+
+    /**
+     * Called when the user cancels the loading dialog. Runs the action given to showLoading, if
+     * any. Subclasses may override this to react to every cancel; call super to keep the action.
+     */
+    protected void onLoadingCancelled() {
+        Runnable action = mOnLoadingCancel;
+        mOnLoadingCancel = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
